The break point filter can only work out a width by measuring something itself: the window when called with -1, or a view looked up by id when called with -2. A caller that already knows its width in pixels, such as a view reacting to its own size change, has no way to hand that number over. A positive width is ignored today, so the lookup runs on stale or zero values and no layout is applied. Rules whose reference is "self" should accept a caller-supplied pixel width and pick and apply the matching grid operation from it.

Right now applyFilter treats selfWidth as a request code rather than a width. With -1 and a "window" reference it measures viewportInfo.getWindowWidth(). With -2 and a "component" reference it finds the view whose id is gridRule.getMode() and takes its width minus padding. Any other value, including a real positive pixel width, falls through both branches. The comment there already says that both widths then keep their previous values. So findGridOp runs on whatever breakPointValue held before, which is 0 on a fresh filter. breakPointWidth then stays at 0 and the "breakPointWidth > 0" check refuses to apply anything.

I want a third case. When the rule's reference is "self" and selfWidth is positive, selfWidth is taken as a pixel width that the caller measured. It is converted exactly like the measured widths. breakPointWidth is divided by the display metrics density, because that value feeds the layout adapter. breakPointValue is divided by the BreakPointValues-derived density, because that value drives the op lookup. Reusing both conversions keeps a "self" rule consistent with a "window" rule at the same pixel width.

I could make any positive selfWidth count as a width, whatever the reference. I prefer tying it to a "self" reference. Rules with "window" or "component" references keep exactly their present behaviour, even if some caller passes a positive number today. The reference also stays the single place that says where a rule's width comes from, as it already does for the other two branches.

The entry guard needs care. It compares breakPointWidth, which is in dp, against selfWidth. For the -1 and -2 codes that compare is only a cheap "not the same request" test. For a pixel width it would mix units. Take 480 dpi, so the density is 3.0. After a "self" call with 1080 px, breakPointWidth is 360. A later call with 360 px would compare 360 to 360 and skip, leaving the layout on the 360 dp op when the real width is now 120 dp. So for "self" calls I remember the last pixel width in its own field and compare against that. Every other call still compares against breakPointWidth, so those paths are unchanged. The branch inside reuses the same decision instead of testing the reference again.

The remembered pixel width has to be forgotten when setGridRule installs a rule. Otherwise a new "self" rule given the same pixel width as the last call under the old rule would be skipped at the guard, and nothing would be applied. setGridRule therefore resets it to -1, the same starting value it has on a new filter. I leave lastValue alone there. That belongs to a separate question about re-applying ops across rules, and this feature does not need it.

Here are the values under the old and new code, again at 480 dpi with a display density of 3.0 and a "self" rule. Called with 1080 on a new filter, the old code enters the block because 0 != 1080. It leaves breakPointValue and breakPointWidth at 0, applies no op because breakPointWidth is 0, and returns false. The new code sets breakPointWidth and breakPointValue to 360 and picks the first op whose upper bound is at least 360. It configures that op with 360 and, since lastValue starts at -1, applies it and returns true, unless that op's position is itself -1. A second call with 1080 is now skipped at the guard, and a call with 360 px recomputes to 120.

Edge cases: zero or negative values other than -1 and -2 never count as "self" widths, so they behave as before. viewportInfo must still be non-null even though this branch does not read it. I keep that requirement so the guard's meaning doesn't change for other callers. If the caller passes a width narrower than the padding it means to exclude, that is its own concern, because the value is taken as given.

Besides the new branch and the guard, the class header comment and the comment on the -1 and -2 codes both describe the only sources of width, so I update them to mention the explicit width. A test should check three things. First, a "self" rule fed 1080 at density 3.0 applies the op covering 360. Second, repeating 1080 returns false, while 360 after 1080 is recomputed rather than skipped. Third, a "window" rule given a positive width behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Picks the grid operation that fits a measured width and passes it to the rule's listeners when
  * the pick changes. setGridRule must come first: it stores the rule and chooses the layout
  * adapter, and applyFilter does nothing while no rule is set. applyFilter measures the window or a
- * referenced view, converts the pixels to density-independent values and finds the first covering
+ * referenced view, or takes a pixel width passed in by the caller for a "self" rule, converts the
+ * pixels to density-independent values and finds the first covering
  * GridOp. It then configures that op through the adapter and calls GridRule.applyTo only when the
  * op's position changed or the call is forced.
  */
@@ -44,6 +45,12 @@
     private LayoutAdapter strategy;
     private int breakPointValue;
 
+    /**
+     * This is the last pixel width passed in by the caller for a "self" rule. It starts at -1 and is
+     * reset by setGridRule, so the first explicit width after a rule is set is always measured.
+     */
+    private int selfPixelWidth = -1;
+
     public BreakPointFilter(View view, Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.view = view;
         this.context = context;
@@ -73,6 +80,7 @@
      */
     public void setGridRule(GridRule gridRule) {
         this.gridRule = gridRule;
+        this.selfPixelWidth = -1;
         LayoutAdapter layoutAdapter = null;
 
         // Unknown adapter names fall back to the spring adapter, as "spring" itself does.
@@ -99,14 +107,19 @@
      */
     public boolean applyFilter(int selfWidth, Configuration configuration, ViewportInfo viewportInfo, Object host,boolean force) {
         boolean refresh = false;
-        if ((gridRule != null) && (breakPointWidth != selfWidth) && (viewportInfo != null)) {
+        // A positive selfWidth on a "self" rule is a pixel width, so it is compared with the last
+        // pixel width given rather than with the dp value in breakPointWidth.
+        boolean selfReference = (gridRule != null) && (selfWidth > 0)
+                && TextUtils.equals(gridRule.getReference(), "self");
+        int lastWidth = selfReference ? selfPixelWidth : breakPointWidth;
+        if ((gridRule != null) && (lastWidth != selfWidth) && (viewportInfo != null)) {
             // The dpi is scaled so that 160 dpi gives 1.0. For example, 480 dpi gives 3.0, so a
             // 1080 px window maps to a value of 360.
             density = BreakPointValues.getDensityDpi() / 160.0f;
 
-            // -1 and -2 request window and component measurement, and each applies only when the
-            // rule's reference matches. If neither matches, both widths keep their previous
-            // values.
+            // -1 and -2 request window and component measurement, and a positive width is taken
+            // as given; each applies only when the rule's reference matches ("window",
+            // "component" or "self"). If none matches, both widths keep their previous values.
             if ((selfWidth == -1) && TextUtils.equals(gridRule.getReference(), "window")) {    //窗口大小改变生效，且窗口大小改变
                 // breakPointWidth uses the resources' display density, while breakPointValue uses
                 // the BreakPointValues density; the lookup uses the latter and the layout uses the
@@ -134,6 +147,12 @@
                 }
                 breakPointWidth = Math.round(with / context.getResources().getDisplayMetrics().density);
                 breakPointValue = Math.round(with / density);
+            } else if (selfReference) {    //调用方直接给出宽度
+                // The caller already measured this width in pixels. It is converted with the same
+                // two densities as the measured widths above.
+                selfPixelWidth = selfWidth;
+                breakPointWidth = Math.round(selfWidth / context.getResources().getDisplayMetrics().density);
+                breakPointValue = Math.round(selfWidth / density);
             }
             GridOp gridOp = findGridOp(breakPointValue);
             //查找到布局规则，才开始执行计算
